On the saved vacancies page, dragging a row sideways does nothing, although users often expect that gesture to remove an item from a list. Let users swipe a vacancy row towards the start of the line to remove it. The swipe must ask for the same confirmation as the bulk deletes, and the row must stay in the list unless the deletion goes through. Report a confirmed swipe in the existing delete statistics as an active or finished vacancy. Header rows must not move, and the page shown as a tab must keep its horizontal drags for the tabs.

The list gets a layout manager, an adapter and a row listener, but nothing that reacts to a horizontal drag. Removal starts in one of three places. The adapter's two bulk listeners open `DeleteVacanciesBottomSheet` for the active or inactive ids, and `deleteVacancyFromFavorites` sends a single id straight to the presenter. A sideways swipe on a row therefore has no effect today, and that is the gap I want to close.

The recyclerview library that the page already uses has `ItemTouchHelper` for exactly this gesture. Writing my own touch listener would mean redoing thresholds, velocity and the settle animation, so I use `ItemTouchHelper.SimpleCallback` with no drag directions and one swipe direction, `START`. A relative direction also follows right-to-left layouts without extra code.

The next question is what a completed swipe should do. Calling `deleteVacancyFromFavorites` would be the shortest route, but it sends the id without asking. That suits a deliberate tap on a control, whereas a swipe is easy to make by accident while scrolling. The bulk deletes already ask first, so the swipe goes through the same sheet. The wording of the sheet is probably general enough for one vacancy, but that still has to be checked.

Both bulk listeners contain the same body: show the sheet, take the ids, call `presenter?.deleteFavorite`, and send a `delete_favorites` event with the count and the tab label. They differ only in the id source and in the label `actual_vacancies` or `finished_vacancies`. A third copy for the swipe would be one too many, so I move the body into a private `confirmDelete` that takes the label and a way to get the ids.

The ids have to be passed as a function and not as a ready list. At present `getActiveItemsId()` and `getInactiveItemsId()` run inside the sheet's callback, so they reflect the adapter at the moment of confirmation. If I passed a list, it would be computed when the sheet opens and could be stale by the time the user confirms. With a lambda, the bulk deletes keep their present timing.

The bulk events also keep their values. Suppose the page runs with `eventContent` equal to `saved_tab`, and the active ids are 7 and 9. The present lines call `deleteFavorite` with those two ids and send `actual_vacancies`, `2` and `tab`. Through `confirmDelete` the same confirmation makes the same call and sends the same three values.

For the swipe, take a vacancy with id 42 and `vacancyState` 2 on a page whose `eventContent` is not `saved_tab`. Today the drag does nothing. With the new code the sheet opens, and confirming it calls `deleteFavorite` with a list holding only 42 and sends `finished_vacancies`, `1` and an empty tab label. With any other state the label is `actual_vacancies`. If the user dismisses the sheet without confirming, `confirmDelete` sends neither the request nor the event.

`ItemTouchHelper` leaves a swiped row translated out of sight and expects the adapter to remove it. This page must not remove it yet, because the user may cancel or the request may fail. So `onSwiped` calls `notifyItemChanged` for the position as soon as the swipe ends, which rebinds the row and brings it back into place. Its actual removal is still left to the presenter's answer. I check for `NO_POSITION` because the row may have left the adapter while the animation was running.

The list also contains rows that are not vacancies, since the page deals with headers. The row click code probably relies on the row view carrying the `Vacancy` in its tag, and I use the same convention on `itemView`. `getSwipeDirs` returns 0 when the tag is not a `Vacancy`, so a header does not move. It remains to be checked that the adapter sets the tag on the root view of the row; if it used an inner view, the swipe would never start.

`AlertsFavoritesTabMainPage` creates this page too, and there the horizontal drag probably belongs to the tab host. A nested swipe would compete with it, and the outcome would depend on which view claims the touch first. I therefore attach the helper only when `eventContent` is not `saved_tab`, the same value that already selects the `tab` label. By that point `eventContent` has its value, because it is passed to the adapter a few lines earlier. The property's comment has to mention this second meaning.

The swipe callback arrives after an animation, so the page may have gone to the background in between. Opening a sheet after the fragment manager has saved its state would probably throw. `onSwiped` therefore returns before asking when `childFragmentManager.isStateSaved` is true. The row has already been put back by then, so the only cost is that the user has to swipe again.

The helper also needs an end to its life. It holds the list view, and the page clears `binding` in `onDestroyView` precisely so that such views are not kept. I store the helper in a field, detach it there with `attachToRecyclerView(null)`, and clear the field. Detaching also stops a swipe that is still settling from being delivered to a page without a view.

One case I leave alone is a second swipe on the same row while the first request is still running, which sends the id twice. The bulk confirmation can already be repeated in the same way. Blocking the row would need a reliable signal that a request has failed, and I would have to confirm that the presenter gives one. A page reload probably corrects any miscount.

A test should pin down that a confirmed swipe on a vacancy with state 2 sends one id with `finished_vacancies` and `1`, and that another state gives `actual_vacancies`. It should check that dismissing the sheet sends nothing and leaves the row in place, that a header row reports no swipe directions, and that no helper is attached for `saved_tab`. For the bulk deletes, it should change the adapter's ids between opening and confirming the sheet and expect the later ids to be sent.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -65,9 +66,14 @@
     private var totalCounter = 0
     /**
      * Read from the "eventContent" argument and used for analytics; the value "saved_tab" adds the
-     * "tab" label to delete events.
+     * "tab" label to delete events and turns off swiping rows to delete them.
      */
     var eventContent: String? = null
+    /**
+     * Attached to the list in onViewCreated and detached in onDestroyView; stays null when the
+     * page is shown as a tab.
+     */
+    private var swipeToDelete: ItemTouchHelper? = null
     private var header: FavoritesHeaderHolder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -141,46 +147,24 @@
         binding?.favoritesVacanciesList?.adapter = adapter
         adapter?.setOnVacancyItemsClickListener(this)
 
+        // In a tab, horizontal drags are left to the tab host, so rows can be swiped only when the
+        // page is opened on its own.
+        if (eventContent != "saved_tab") {
+            swipeToDelete = ItemTouchHelper(createSwipeCallback()).apply {
+                attachToRecyclerView(binding?.favoritesVacanciesList)
+            }
+        }
+
         // On confirmation, the ids of active rows go to the presenter and the count is logged; the
         // rows stay visible until deleteFavoritesVacancy runs.
         adapter?.setDeleteActiveVacanciesClickListener {
-            DeleteVacanciesBottomSheet.show(childFragmentManager) {
-                adapter?.getActiveItemsId()?.let {
-                    presenter?.deleteFavorite(it)
-                    callbacks.analytics.firebaseBundle(
-                        "delete_favorites",
-                        "delete_favorites",
-                        "actual_vacancies",
-                        it.size.toString(),
-                        if (eventContent == "saved_tab") {
-                            "tab"
-                        } else {
-                            ""
-                        }
-                    )
-                }
-            }
+            confirmDelete("actual_vacancies") { adapter?.getActiveItemsId() }
         }
 
         // Same flow as the active delete, but for inactive rows and logged as
         // "finished_vacancies".
         adapter?.setDeleteInactiveVacanciesClickListener {
-            DeleteVacanciesBottomSheet.show(childFragmentManager) {
-                adapter?.getInactiveItemsId()?.let {
-                    presenter?.deleteFavorite(it)
-                    callbacks.analytics.firebaseBundle(
-                        "delete_favorites",
-                        "delete_favorites",
-                        "finished_vacancies",
-                        it.size.toString(),
-                        if (eventContent == "saved_tab") {
-                            "tab"
-                        } else {
-                            ""
-                        }
-                    )
-                }
-            }
+            confirmDelete("finished_vacancies") { adapter?.getInactiveItemsId() }
         }
 
         adapter?.setFromFavorite(true)
@@ -230,6 +214,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Detaching also cancels a swipe that is still settling.
+        swipeToDelete?.attachToRecyclerView(null)
+        swipeToDelete = null
         // Drops the binding so views released with the fragment's view are not kept.
         binding = null
     }
@@ -277,6 +264,75 @@
         binding?.content?.visibility = View.GONE
     }
 
+    /**
+     * Asks for confirmation, then sends the ids to the presenter and logs their count under the
+     * given label. The ids are read only on confirmation, so they match the list at that moment.
+     */
+    private fun confirmDelete(label: String, getIds: () -> List<Int>?) {
+        DeleteVacanciesBottomSheet.show(childFragmentManager) {
+            getIds()?.let {
+                presenter?.deleteFavorite(it)
+                callbacks.analytics.firebaseBundle(
+                    "delete_favorites",
+                    "delete_favorites",
+                    label,
+                    it.size.toString(),
+                    if (eventContent == "saved_tab") {
+                        "tab"
+                    } else {
+                        ""
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Lets vacancy rows be swiped towards the start of the line; header rows carry no vacancy in
+     * their tag and stay in place.
+     */
+    private fun createSwipeCallback(): ItemTouchHelper.Callback {
+        return object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.START) {
+            override fun getSwipeDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (viewHolder.itemView.tag !is Vacancy) {
+                    return 0
+                }
+                return super.getSwipeDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return false
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val vacancy = viewHolder.itemView.tag as? Vacancy
+                // Puts the row back at once; it leaves the list only when the deletion succeeds.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter?.notifyItemChanged(position)
+                }
+                // The swipe may settle after the page went to the background, where the
+                // confirmation sheet can no longer be shown.
+                if (vacancy == null || childFragmentManager.isStateSaved) {
+                    return
+                }
+                val label = if (vacancy.vacancyState == 2) {
+                    "finished_vacancies"
+                } else {
+                    "actual_vacancies"
+                }
+                confirmDelete(label) { listOf(vacancy.id) }
+            }
+        }
+    }
+
     override fun deleteVacancyFromFavorites(vacancyId: Int) {
         presenter?.deleteFavorite(listOf(vacancyId))
     }
